The empty-title QQ share check only waits until some script call has reached the page. If one of the earlier shares in the test already loaded a call, the wait ends at once and the assertion may read a stale call or race the real answer. The test should wait for a call made after this share.

In shareToQQAnswersThroughActivityResult, the share with an empty title answers from another thread. The test therefore polls up to 500 times, sleeping 10 ms each time, while `shadowOf(view).getLastLoadedUrl() == null`. That condition only holds if nothing has been loaded into the view since the test began. Just before it, the test makes two shares that must not start an activity: one with an empty app id and one with only two arguments. Whether those load an error call into the page depends on the plug-in. The test does not pin that down, and it probably could change. If either loads something, the URL is already non-null on the first check. The loop exits without waiting, and `lastCall()` returns that earlier call or whatever the background thread managed to load in time. The test then fails intermittently for the wrong reason. Worse, it could pass against a call that did not come from the share being checked.

The wait should be tied to the share it guards. I record the last loaded URL just before the empty-title share, then poll until a URL that is non-null and different from it appears. The limit stays at about five seconds. I put this in a small private helper next to `lastCall()`, so later asynchronous checks can reuse it. I do not clear the shadow's URL, because the shadow offers no clean way to reset it. The null check in the helper keeps the first-load case working exactly as today.

Here is an example. Suppose the empty-app-id share loaded "javascript:if(uexAddy.cbshareToQQ){uexAddy.cbshareToQQ(0,0,'x');}". Today the loop exits immediately, and the assertion sees 'x' unless the thread has already finished. With the change, before holds that URL, and polling continues until the 'title is missing' call replaces it. If nothing was loaded before, before is null and the behaviour matches the present loop. If the same URL text were loaded twice, the helper would not notice the change. The expected text here differs from any earlier error, so that does not matter.

The assertion itself stays as strict as it is. The comment above the wait is updated to say what is now compared.

@@ -77,11 +77,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // QQShare's check refuses the empty title, and the error text must reach the page; the
-        // loop waits up to about five seconds for it.
+        // wait lasts up to about five seconds for a call other than the one loaded before this
+        // share, since the shares above may already have loaded one.
+        String before = shadowOf(view).getLastLoadedUrl();
         plugin.shareToQQ(new String[] {"", "s", "u"});
-        for (int i = 0; i < 500 && shadowOf(view).getLastLoadedUrl() == null; i++) {
-            Thread.sleep(10);
-        }
+        awaitCallAfter(before);
         assertEquals("uexAddy.cbshareToQQ(0,0,'title is missing')", lastCall());
 
         // A fourth argument is passed on as imageUrl, and the result's extras come back as the
@@ -113,6 +113,20 @@
         assertEquals("uexAddy.cbshareToQzone(0,0,'Bundle[{}]')", lastCall());
     }
 
+    /**
+     * Waits up to about five seconds for a loaded URL that is not null and differs from before,
+     * which is null if nothing had been loaded yet.
+     */
+    private void awaitCallAfter(String before) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            String url = shadowOf(view).getLastLoadedUrl();
+            if (url != null && !url.equals(before)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     /** The script call that last reached the page, without the check around it. */
     private String lastCall() {
         String url = shadowOf(view).getLastLoadedUrl();
